Refreshing the partner profit-share list throws away a good list when the refresh fails. The loaded entries give way to the full error view, and the scroll position in the paging is lost. Paging can also go wrong around overlapping requests: the last page may be appended twice, and an old page may land in a freshly refreshed list.

Keep loaded entries and paging after a failed refresh, report the failure in a toast, and let a footer left waiting show its error state. Each page should appear once, and a rebuilt list should start from page one.

The root of the trouble is that `pageIndex` does two jobs. It is the next page to ask for, and it is also how a reply is recognised as current and as a first page. `refreshData` sets it to 1 before anything is known about the refresh, so from that moment the fragment has forgotten how far the visible list reaches, whatever the server answers.

The visible consequence is a failed refresh. The error branch looks only at `pageIndex == 1` and calls `statusLayout.showError()`. That is right when nothing has ever been loaded, but it is the same branch for somebody who has several pages on screen. The success path already takes care to keep the old entries until a non-empty first page arrives, so dropping them on failure contradicts the intent of the code itself.

A concrete case: pages 1 and 2 are loaded with 20 entries each, `pageIndex` is 3 and `hasNext` is true. The user refreshes and the request fails. Under the present lines `pageIndex` is already 1, the error view covers the 40 entries, and retrying starts from the beginning. Under the new lines `pageIndex` is still 3, the 40 entries stay, the server's message appears in a toast, and scrolling on asks for page 3.

The second weakness is comparing page numbers to decide whether a reply is stale. `pageIndex` only advances when `hasNext` is true, so on the last page it stands still. Suppose page 3 is the last one with 5 entries, and two load-more requests go out before the first answer. Both replies carry 3, both match, and the 40 entries become 45 and then 50. With the new lines the second load-more finds `loadingMore` set and sends nothing, so the list ends at 45.

The comparison also fails the other way. If page 2 is pending when a refresh starts, the refresh reply moves `pageIndex` from 1 to 2, and a slow reply to the old page-2 request then matches again. It would be added beneath fresh data, and the paging would advance on the strength of it. A page number cannot distinguish two requests for the same page, so I want each request to have its own number.

I therefore give every request a value from a counter, `latestRequest`, and drop any reply whose number is not the newest. That replaces the page comparison completely. The page asked for is passed to `loadPage` as an argument, so the callback knows whether it is handling a first page without consulting a field that may have changed meanwhile.

A smaller alternative would be to remember the old `pageIndex` in `refreshData` and put it back on failure. It would cure the lost position, but every load-more arriving during the refresh would still see the temporary value 1, and the stale-reply problem would remain. Leaving `pageIndex` and `hasNext` untouched until a first page succeeds is simpler to reason about, because they then always describe the entries in the list.

Whether a failed first page should show the error view now depends on `hasContent`, not on the page number. It becomes true when a non-empty first page has been put into the adapter. It goes back to false when a first page comes back empty, because the empty message then covers the list; a later failure from that state must show the error view and not just a toast over an empty message.

Load-more during a refresh needs a decision. Sending page 3 alongside the refresh would make it the newest request and throw the refresh away, so `loadMore` only records that it is waiting while `loadingFirst` is true. If the refresh succeeds, the footer gets its state from the new first page. If it fails, the footer is set to `ERROR`, which is how a failed later page already ends. The same handling covers a page request that the refresh overtakes, since `loadingMore` is still set at that point. A footer with nothing waiting is left alone, so a list that has reached its end does not suddenly show an error.

Two refreshes in quick succession are allowed, and the newer one wins. The older reply is ignored even if it arrives first, which suits someone who explicitly asks for current data. `loadingFirst` cannot get stuck this way, because no next page is sent while it is set and the newest first-page reply clears it.

A failed refresh now uses `ToastUtil` with `getContext()` where it previously only touched the status view. The fragment is one page of a pager and can probably be detached before a reply arrives, so I check `isAdded()` before showing the toast. The old toast for a failed later page without a footer goes away: a next page can now only be requested through `loadMore`, which already needs the footer to show its end state, so the footer is always there to carry the error.

`onLazyLoad` also deserves attention. It builds a fresh, empty adapter and then loads whatever `pageIndex` holds. I still have to check whether the base class ever runs it twice for one instance, but if it does, the present lines would put page 3 at the top of an empty list. Resetting the paging state beside the new adapter and asking for the first page makes that case correct, and for the very first load it changes nothing.

What stays the same matters too. The `pageIndex` parameter is still sent as a string, the empty message is still 暂无相关数据, the adapter is still cleared only once a non-empty first page is in hand, and a retry still asks for page 1. The public methods keep their signatures, and the pager that creates this fragment with its no-argument constructor needs no change. The comments that name `loadList` or describe the reset to 1 have to follow the new flow.

A test with a fake API that holds its replies should pin down the orderings. It should check that a failed refresh after two pages keeps 40 entries and next requests page 3; that two load-more calls on the last page send one request; that a page-2 reply arriving after a completed refresh is ignored; that load-more during a refresh sends nothing and ends in `ERROR` if the refresh fails; and that an empty refresh followed by a failure shows the error view.

@@ -2,9 +2,10 @@
  * Shows the partner's profit-share income as a paged list that loads 20 entries per request and
  * asks for more as the user scrolls. Setup is split across the lifecycle: onCreate builds the
  * status view, request parameters and API client, onCreateView supplies the list, and onLazyLoad
- * wires the adapter and fires the first request. Every load goes through loadList, which reads and
- * advances the shared pageIndex and hasNext fields. refreshData and onRetry reuse loadList, and a
- * tap on an entry's income area opens a dialog listing the users behind that income.
+ * wires the adapter and fires the first request. Every request goes through loadPage: refreshData
+ * and onRetry ask for page 1, scrolling asks for the page in pageIndex. Only a successful reply
+ * changes pageIndex, hasNext and the entries, so a failed refresh leaves the list as it was. A tap
+ * on an entry's income area opens a dialog listing the users behind that income.
  */
 package com.lansator.bst.biz.user.partner.profit.share;
 
@@ -40,25 +41,42 @@
  */
 public class PartnerProfitShareFragment extends BaseFragment implements LoadStatusView.OnRetryListener,
         LoadMoreDelegate.LoadMoreListener, PartnerProfitShareItemDelegate.IncomeClickListener, Refreshable {
+    private static final int FIRST_PAGE = 1;
+
     private MergeServerApi serverApi;
     private LoadStatusView statusLayout;
     private Map<String, String> params;
     private LoadMoreDelegationAdapter adapter;
     /**
      * Next page to request; starts at 1 and is only advanced after a successful response reports
-     * more data.
-     */
-    private int pageIndex = 1;
+     * more data. A refresh leaves it alone until the new first page has arrived.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * False until a response says otherwise, so a load-more request that comes before the first
      * page arrives ends the list instead of sending a request.
      */
     private boolean hasNext;
     /**
-     * Footer handed over by the most recent load-more request; while it is null, a failed later
-     * page is reported with a toast instead.
+     * Footer handed over by the most recent load-more request; null until there has been one.
      */
     private LoadMoreFooterView footerView;
+    /**
+     * True while loaded entries are on screen; a failed first page then leaves them in place.
+     */
+    private boolean hasContent;
+    /**
+     * True while the reply to the newest first-page request is outstanding.
+     */
+    private boolean loadingFirst;
+    /**
+     * True while a load-more is unanswered, including one that waits for a refresh to finish.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest;
 
     private RecyclerView recyclerView;
 
@@ -81,17 +99,24 @@
     }
 
     private void loadMore() {
-        if (hasNext) {
-            loadList();
-        } else {
+        if (!hasNext) {
             // No further pages: the footer shows its end state and no request is sent.
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // During a refresh nothing is sent: its reply decides what happens to the footer.
+        if (!loadingFirst) {
+            loadPage(pageIndex);
         }
     }
 
     @Override
     public void onRetry() {
-        loadList();
+        loadFirstPage();
     }
 
     @Override
@@ -108,64 +133,96 @@
 
     @Override
     public void refreshData() {
-        // Resetting to 1 makes the next response clear the adapter before adding items.
-        pageIndex = 1;
-        loadList();
-    }
-
-    private void loadList() {
-        params.put("pageIndex", String.valueOf(pageIndex));
-        // Captured so the callback can compare it with the current page; for example, if
-        // refreshData resets pageIndex to 1 while page 3 is pending, the page-3 reply is ignored.
-        final int requestedPage = pageIndex;
+        loadFirstPage();
+    }
+
+    private void resetPaging() {
+        pageIndex = FIRST_PAGE;
+        hasNext = false;
+        hasContent = false;
+        loadingMore = false;
+    }
+
+    private void loadFirstPage() {
+        loadingFirst = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        params.put("pageIndex", String.valueOf(page));
+        // A page number cannot tell two requests for the same page apart, so each request gets its
+        // own number.
+        final int requestId = ++latestRequest;
         serverApi.getMyIncome(params, new ResponseCallback<PartnerProfitShareIncome>() {
             @Override
             public void onResult(@NonNull ApiResponse<PartnerProfitShareIncome> response) {
-                // A response for a page that is no longer the one requested is dropped.
-                if (requestedPage != pageIndex) {
+                // A reply that a newer request has overtaken is dropped.
+                if (requestId != latestRequest) {
                     return;
                 }
+                if (page == FIRST_PAGE) {
+                    loadingFirst = false;
+                    showFirstPage(response);
+                    return;
+                }
+                loadingMore = false;
                 if (response.hasError()) {
-                    // Only a failed first page replaces the list with the error view, whose retry
-                    // button calls onRetry; a failed later page keeps the items already loaded.
-                    if (pageIndex == 1) {
-                        statusLayout.showError();
-                    } else {
-                        if (footerView != null) {
-                            footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
-                        } else {
-                            ToastUtil.getInstance(getContext()).show(response.getMessage());
-                        }
-                    }
+                    footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
                 } else {
-                    PartnerProfitShareIncome income = response.getData();
-                    List<TjListItem> list = income.getList();
-                    if (pageIndex == 1) {
-                        // An empty first page shows an empty-state message and returns before
-                        // hasNext or pageIndex change.
-                        if (list.isEmpty()) {
-                            statusLayout.showError("暂无相关数据");
-                            return;
-                        }
-                        // Clearing only here, after a non-empty first page arrives, keeps the old
-                        // list visible while a refresh is loading.
-                        adapter.clearItems();
-                    }
-                    statusLayout.showContent();
-                    adapter.addItems(list);
-                    hasNext = income.isHasNext();
-                    // Example: page 1 returns hasNext true, so pageIndex becomes 2 and the next
-                    // load-more asks for page 2; with hasNext false pageIndex stays and loadMore
-                    // stops requesting.
-                    if (hasNext) {
-                        pageIndex++;
-                    }
-                    if (footerView != null) {
-                        footerView.setStatus(hasNext ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
-                    }
+                    appendPage(response.getData());
                 }
             }
         });
+    }
+
+    private void showFirstPage(ApiResponse<PartnerProfitShareIncome> response) {
+        if (response.hasError()) {
+            // Only without loaded entries does the error view, whose retry button calls onRetry,
+            // take over the screen.
+            if (hasContent) {
+                keepListAfterFailedRefresh(response);
+            } else {
+                statusLayout.showError();
+            }
+            return;
+        }
+        PartnerProfitShareIncome income = response.getData();
+        resetPaging();
+        if (income.getList().isEmpty()) {
+            statusLayout.showError("暂无相关数据");
+            return;
+        }
+        // Clearing only here, after a non-empty first page arrives, keeps the old list visible
+        // while a refresh is loading.
+        adapter.clearItems();
+        statusLayout.showContent();
+        hasContent = true;
+        appendPage(income);
+    }
+
+    private void keepListAfterFailedRefresh(ApiResponse<PartnerProfitShareIncome> response) {
+        // A load-more that the refresh held back or overtook gets no reply of its own.
+        if (loadingMore) {
+            loadingMore = false;
+            footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
+        }
+        if (isAdded()) {
+            ToastUtil.getInstance(getContext()).show(response.getMessage());
+        }
+    }
+
+    private void appendPage(PartnerProfitShareIncome income) {
+        List<TjListItem> list = income.getList();
+        adapter.addItems(list);
+        hasNext = income.isHasNext();
+        // Example: page 1 returns hasNext true, so pageIndex becomes 2 and the next load-more asks
+        // for page 2; with hasNext false pageIndex stays and loadMore stops requesting.
+        if (hasNext) {
+            pageIndex++;
+        }
+        if (footerView != null) {
+            footerView.setStatus(hasNext ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
+        }
     }
 
     @Override
@@ -176,11 +233,13 @@
         // Passing this fragment as listener routes the adapter's load-more requests to
         // onLoadRequested.
         adapter = new LoadMoreDelegationAdapter(true, this);
+        // The new adapter is empty, so paging starts over with it.
+        resetPaging();
         PartnerProfitShareItemDelegate itemDelegate = new PartnerProfitShareItemDelegate();
         itemDelegate.setListener(this);
         adapter.delegatesManager.addDelegate(itemDelegate);
         recyclerView.setAdapter(adapter);
-        loadList();
+        loadFirstPage();
     }
 
     @Override
@@ -190,7 +249,7 @@
         statusLayout.setOnRetryListener(this);
 
         params = new FilterNullMap<>();
-        // Fixed page size sent with every request; loadList adds the pageIndex on each call.
+        // Fixed page size sent with every request; loadPage adds the pageIndex on each call.
         params.put("pageSize", "20");
         serverApi = new MergeServerApi(getContext());
     }
